Applicant counts, age bounds and wage bounds on a posted position all arrive as text. Any screen that needs them as numbers has to parse them itself. When the text is empty, null or malformed, the failure is a bare NumberFormatException that names neither the field nor the position, and an age or wage range with its bounds reversed passes through unnoticed.

The position model itself should offer a way to read these values as numbers and to check the two ranges. Any failure should be a clear error that names the field, shows the text found and identifies the position.

The position model is a flat holder of strings with plain getters and setters. The count `applyTotal`, the age bounds `minage` and `maxage`, and the wage bounds `miniwage` and `maxwage` are all `String`. The class's own comments tell callers to parse them before doing arithmetic or range checks, but the class gives no help with that. Every caller that wants a number writes its own `Integer.parseInt` or similar, and each one fails its own way.

That failure is the weak spot. `Integer.parseInt("abc")` throws a NumberFormatException whose message is only `For input string: "abc"`. It doesn't say which field held the text or which position it came from. A null value gives an even less helpful message. Text padded with spaces, such as " 12 ", also fails even though the number is plain to a reader. A position list with dozens of entries and one bad row then breaks with an error that can't be traced back to anything.

There is also a logical gap that parsing alone does not close. Nothing anywhere in this class notices when `minage` is above `maxage` or `miniwage` is above `maxwage`. The age-bound comment itself says a range check needs both values parsed first, so the check is clearly expected somewhere, but no shared place does it.

I want this class to own the numeric reading of its own fields. It knows the field names, and through `positionid` it knows which position a bad value belongs to. It is a place where an error message can carry all three facts: field, text and position. That is why the parsing goes here and not into a utility class that would only see an anonymous string.

I considered validating in the setters instead. That would reject bad text at the moment it is stored. However, the setters are plain today and are likely used by deserialization and by code that copies fields between beans, for example when a replacement company name is copied across in the invitation flow. Throwing there would change what existing callers get. A bean that is only displayed, with an empty wage shown as a negotiable salary by the string formatter, would suddenly fail to load. The getters also have to keep returning exactly the raw strings they return today, because callers hand them straight to `StringUtil.getAgeStr` and `StringUtil.getSalaryStr`.

So reading and checking become explicit, opt-in calls that sit beside the raw getters.

I also avoid the `get` and `is` prefixes for these new methods. Some JSON libraries discover bean properties through getters. A `getApplyTotalCount()` could start appearing as an extra property in serialized output, or throw during serialization of a bean with a bad value. Names like `parseApplyTotal`, `parseMinage` and `checkAgeRange` keep the property set exactly as it is today.

For counts and ages, a whole number is the right type. The helper trims the text first and then parses it with `Integer.parseInt`. It also rejects negatives, since neither an applicant count nor an age can be below zero. For wages I use `BigDecimal` rather than `int` or `double`. A wage could plausibly carry a decimal part, and `Double.parseDouble` would quietly accept text like "NaN" or "Infinity". `BigDecimal` throws NumberFormatException on those, which then becomes the same field-named error. That needs a `java.math.BigDecimal` import.

All failures come out as IllegalStateException rather than a bare NumberFormatException. The problem isn't a bad argument to the method, since the methods take none. It is that the bean holds a value it cannot turn into a number. Where parsing failed, the original NumberFormatException is kept as the cause, so nothing from the platform's own message is lost.

One small helper builds the message from the field name, a description of the problem and the text found. The text is quoted, or the word null is used when the value is null. A second helper appends the position id when `positionid` is set and adds nothing otherwise, so the message doesn't end with a dangling "null".

The empty case deserves its own wording. "is missing" says more than "is not a whole number" when the server sent an empty string. Both null and blank text count as missing, which the check on `value.trim().length() == 0` covers without relying on newer string methods.

The range checks first read both bounds through the same parsers, so a malformed bound is reported as such before any comparison happens. They then compare min against max. Ages compare as ints. Wages use `compareTo`, so "3500" and "3500.00" count as equal rather than failing on `BigDecimal.equals`' scale sensitivity. The range message prints both parsed values, with wages via `toPlainString` so no exponent form shows up. Equal bounds are accepted, since a single fixed age or wage is a real case.

Here is how one example plays out. Take a bean with `applyTotal` set to "abc" and `positionid` "88". Today a caller doing `Integer.parseInt(bean.getApplyTotal())` gets NumberFormatException with `For input string: "abc"`. With the new method, `parseApplyTotal()` throws IllegalStateException with `applyTotal is not a whole number, was "abc" (position 88)`, and the original exception is attached as the cause. With `applyTotal` " 12 " it returns 12 instead of failing.

A second example covers the age range. Take `minage` "45" and `maxage` "18". Today no code in this class reacts at all. With the new method, `checkAgeRange()` throws `minage 45 is above maxage 18` followed by the position suffix when an id is set. With `maxage` left null, the same call reports `maxage is missing, was null` instead.

Nothing that exists today changes behaviour. The fields, their defaults, the getters and the setters stay as they are, so the adapters that read `getApplyTotal()`, `getMinage()` and the wage getters for display keep getting the raw strings.

The comment on `applyTotal` still says the count must be parsed before arithmetic, which remains true. I extend it to point to `parseApplyTotal()`, so readers find the checked route.

Tests should pin down several cases: trimming, with " 12 " giving 12; null and "" both giving the "is missing" message; "abc" giving "is not a whole number" with a NumberFormatException cause; and "-1" being rejected as negative. They should check that the position suffix appears only when `positionid` is set. For wages, "abc" and "NaN" should both be rejected, while "3500" against "3500.00" should pass `checkWageRange()`. Reversed bounds should fail both range checks with both values in the message.

@@ -8,6 +8,7 @@
 package com.talnolin.quancai.moudle.post.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalPostedPositionBean implements Serializable {
     /**
@@ -18,7 +19,7 @@
     private String accessoryid;//职位URL
     /**
      * A count held as text, e.g. "12"; parse it before adding or comparing by size, since as
-     * strings "9" sorts after "12".
+     * strings "9" sorts after "12". parseApplyTotal() does so and reports bad text by field name.
      */
     private String applyTotal;//申请数
     private String areaname;
@@ -96,6 +97,14 @@
         return applyTotal;
     }
 
+    /**
+     * Reads applyTotal as a whole number. Throws IllegalStateException naming the field, the text
+     * found and the position when the value is missing, not a whole number, or negative.
+     */
+    public int parseApplyTotal() {
+        return parseWholeNumber("applyTotal", applyTotal);
+    }
+
     public String getAreaname() {
         return areaname;
     }
@@ -154,10 +163,66 @@
         return minage;
     }
 
+    /**
+     * Reads minage as a whole number of years. Throws IllegalStateException naming the field, the
+     * text found and the position when the value is missing, not a whole number, or negative.
+     */
+    public int parseMinage() {
+        return parseWholeNumber("minage", minage);
+    }
+
+    /**
+     * Reads maxage the same way as parseMinage().
+     */
+    public int parseMaxage() {
+        return parseWholeNumber("maxage", maxage);
+    }
+
+    /**
+     * Checks that both age bounds read as whole numbers and that minage is not above maxage;
+     * equal bounds are accepted. Throws IllegalStateException with both values otherwise.
+     */
+    public void checkAgeRange() {
+        int min = parseMinage();
+        int max = parseMaxage();
+        if (min > max) {
+            throw new IllegalStateException("minage " + min + " is above maxage " + max
+                    + describePosition());
+        }
+    }
+
     public String getMiniwage() {
         return miniwage;
     }
 
+    /**
+     * Reads miniwage as a decimal amount. Throws IllegalStateException naming the field, the text
+     * found and the position when the value is missing, not a number, or negative.
+     */
+    public BigDecimal parseMiniwage() {
+        return parseAmount("miniwage", miniwage);
+    }
+
+    /**
+     * Reads maxwage the same way as parseMiniwage().
+     */
+    public BigDecimal parseMaxwage() {
+        return parseAmount("maxwage", maxwage);
+    }
+
+    /**
+     * Checks that both wage bounds read as amounts and that miniwage is not above maxwage; amounts
+     * compare by value, so "3500" and "3500.00" are equal. Throws IllegalStateException otherwise.
+     */
+    public void checkWageRange() {
+        BigDecimal min = parseMiniwage();
+        BigDecimal max = parseMaxwage();
+        if (min.compareTo(max) > 0) {
+            throw new IllegalStateException("miniwage " + min.toPlainString() + " is above maxwage "
+                    + max.toPlainString() + describePosition());
+        }
+    }
+
     public String getOperatortelnum() {
         return operatortelnum;
     }
@@ -415,4 +480,48 @@
     public void setWorklife(String worklife) {
         this.worklife = worklife;
     }
+
+    private int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldMessage(field, value, "is not a whole number"), e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(fieldMessage(field, value, "must not be negative"));
+        }
+        return number;
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        String text = requireText(field, value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldMessage(field, value, "is not a number"), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(fieldMessage(field, value, "must not be negative"));
+        }
+        return amount;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldMessage(field, value, "is missing"));
+        }
+        return value.trim();
+    }
+
+    private String fieldMessage(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return field + " " + problem + ", was " + shown + describePosition();
+    }
+
+    private String describePosition() {
+        return positionid == null ? "" : " (position " + positionid + ")";
+    }
 }
